A venue can report how far the user is from it, but not in which direction. Screens that show a venue next to the user's position need a compass direction to it. An unknown position must not read as a real direction such as north.

Today the model keeps the venue's coordinates in mPlace, which is written only by setDistanceFromCurLoc. getDistanceFromCurLoc measures from the user's current position, read from UserLocationManager on every call, to that point. It passes a one-element array to Location.distanceBetween, so only the distance in metres comes back. The same call can also report the initial bearing if the result array is longer, but nothing in the model asks for it. A screen that wants to point toward the venue would have to copy the coordinates out and repeat the calculation. The location details screen already calls getDistanceFromCurLoc, so a direction is the natural next value to offer there.

I will add a sibling method, getBearingFromCurLoc, shaped like the distance method. It reads the current position the same way, so it follows the user as they move, and it passes a two-element array so that results[1] holds the initial bearing. I prefer this to Location.bearingTo, which would mean building a throwaway Location from mPlace, because the model already relies on distanceBetween. I keep getDistanceFromCurLoc as it is, so its one-element call and its comment stay correct.

The edge cases differ from distance. Distance uses 0 for an unknown user position and Double.MAX_VALUE for a venue without coordinates, both chosen to suit sorting. For a bearing, 0 means due north, so returning it would point the user in a wrong direction. I return Double.NaN whenever mPlace or the current position is null, and callers can test for it with Double.isNaN. The mPlace field comment names only getDistanceFromCurLoc as its reader, so it needs a line for the new method. No parcel or serialized format changes, because the method adds no field.

Take a user at latitude 0, longitude 0. For a venue placed at latitude 1, longitude 0, getDistanceFromCurLoc gives about 111000.0, and the new method gives a bearing near 0.0. For a venue at latitude 0, longitude 1, it gives about 90.0. For a venue never passed to setDistanceFromCurLoc, distance stays Double.MAX_VALUE and the bearing is NaN. A test should pin down these two directions, the range from -180 to 180, and NaN in both unknown cases.

@@ -72,7 +72,7 @@
 	private String currency;
 	/**
 	 * Latitude then longitude in degrees, written only by setDistanceFromCurLoc; while it is null,
-	 * getDistanceFromCurLoc returns Double.MAX_VALUE.
+	 * getDistanceFromCurLoc returns Double.MAX_VALUE and getBearingFromCurLoc returns Double.NaN.
 	 */
 	private double[] mPlace;
 
@@ -319,6 +319,25 @@
 		return results[0];
 	}
 
+	/**
+	 * Initial bearing in degrees east of true north, from -180 to 180, on the path from the user's
+	 * current position to this location; Double.NaN while either position is unknown, since 0
+	 * would read as due north.
+	 */
+	public double getBearingFromCurLoc() {
+		if (mPlace == null) {
+			return Double.NaN;
+		}
+		Location current = UserLocationManager.getInstance().getUserCurrentlocation();
+		if (current == null) {
+			return Double.NaN;
+		}
+		// With a two-element array distanceBetween fills the initial bearing after the distance.
+		float[] results = new float[2];
+		Location.distanceBetween(current.getLatitude(), current.getLongitude(), mPlace[0], mPlace[1], results);
+		return results[1];
+	}
+
 	public int describeContents() {
 		return 0;
 	}
